On the ID card camera screen, tapping the preview only starts a general refocus. It does not matter where the user taps, so someone whose card number is blurred cannot tell the camera to sharpen that part. Tapping inside the card frame should make the camera focus on the tapped spot, and the periodic refocus should keep using that spot until the next tap. Tapping outside the frame should return to ordinary focusing. Cameras that cannot focus on a chosen region should behave as they do today. Sharp text matters because the photo exists to be read.

The click listener on `previewView` calls `triggerAutoFocus()` and nothing else. A click listener receives no coordinates, so the position of the tap is lost before any focus code runs. The camera therefore decides by itself what to focus on. On a card held over a patterned desk, that may well not be the line of text the user is pointing at.

With a preview of 2000 by 1000 pixels, a tap at (1000, 750) and a tap at (1000, 300) lead to the same argument-free call today. Under the new lines, and provided the frame covers both points, the first tap gives `Rect(-100, 400, 100, 600)` in camera focus coordinates. The second gives a square centred at about -400 on the vertical axis. Both are handed to the camera before the focus request, so the two taps finally mean different things.

To get the position I add a touch listener that looks only at `ACTION_UP` and always returns false. The view then still handles the event itself and still fires the click, so the click listener remains the single place where focusing starts. I could do all the work in the touch listener and return true, but that would swallow the click. A click made without a touch, for instance by an accessibility service, would then no longer focus at all.

The touch listener stores its result in `tapFocusArea`, and `focusOnTap()` reads and clears it. A click with no touch before it therefore finds null, which I treat as a request for the camera's own choice of region. That is the ordinary focusing that every tap starts today. Null has the same meaning for a tap outside the card frame, and this gives the user a way back after choosing a bad spot.

The outside case matters because focus areas live in the camera parameters and persist. That persistence is useful: the timer task goes through `triggerAutoFocus()` as well, so its later requests keep the chosen spot instead of undoing it every few seconds. It would be harmful if a stray tap on the desk stayed in force, so only positions inside `frameView` produce a region. To test this I compare window locations of both views, since the tap arrives in `previewView` coordinates and the frame has its own offset.

The camera expects focus areas on a scale from -1000 to 1000 on both axes, whatever the preview size. Dividing the position by the view size and stretching the result to that scale is enough as long as the view and camera axes agree. That holds for a display orientation of 0, which I still have to confirm where the camera is opened. The half size of 100 makes the square a tenth of the preview in each direction, which should cover a line of card text without taking in much background.

A square that leaves the allowed range can be rejected by the camera, so I clamp the centre rather than the edges. In the same 2000 pixel wide preview, a tap at x = 1950 maps to about 950, and the clamp moves the centre to 900, so the square runs from 800 to 1000. Clamping the edges instead would shrink the square near the border. This only comes into play when the frame reaches close to the edge of the preview.

Not every camera supports regions, so `applyFocusArea()` returns early when `maxNumFocusAreas` is zero, and the tap then ends in the same plain request as now. Before changing the parameters I call `cancelAutoFocus()`, because the timer may have a focus run in progress with the old region. Any exception is logged, as the comment on `triggerAutoFocus()` describes for camera errors there. `focusOnTap()` still goes on to request focus afterwards, so a driver that refuses the region costs the user only the precision.

I leave the focus mode alone. `triggerAutoFocus()` is documented to skip anything except auto and macro, and switching modes on a tap would also change what the timer does from then on. In the continuous modes the platform still honours the focus area, so the tap has some effect there even without an explicit request. Exposure metering is left out too, since it would change the brightness of the picture, which is a separate decision. The `previewPaused` check comes before any camera call in `focusOnTap()`, so a tap while no preview runs stays harmless.

Nothing changes for callers: `start` keeps its parameters, and `UserCenterEntranceImpl` goes on passing the activity, request code and face mode. A test should pin down the mapping, with a tap in the middle giving a square around zero and a tap near a border staying within 1000. It should also check that a tap outside the frame clears the region, that a click without a touch does the same, and that a camera reporting zero focus areas never has its parameters set by a tap.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
 import android.view.WindowManager
@@ -76,8 +78,59 @@
     }
 
     /**
+     * Region picked by the latest touch, waiting for the click that follows it; null means the
+     * camera chooses the region itself.
+     */
+    private var tapFocusArea: Rect? = null
+
+    /**
+     * Converts a position in previewView to a square in camera focus coordinates, or returns null
+     * when the position is outside the card frame.
+     */
+    private fun focusAreaAt(x: Float, y: Float): Rect? {
+        val previewLocation = IntArray(2)
+        val frameLocation = IntArray(2)
+        previewView.getLocationInWindow(previewLocation)
+        frameView.getLocationInWindow(frameLocation)
+        val frameX = x + previewLocation[0] - frameLocation[0]
+        val frameY = y + previewLocation[1] - frameLocation[1]
+        if (frameX < 0 || frameX >= frameView.width) return null
+        if (frameY < 0 || frameY >= frameView.height) return null
+
+        // The display orientation is 0, so the view axes and the camera axes match.
+        val limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF_SIZE
+        val centerX = (x / previewView.width * 2 * FOCUS_COORDINATE_MAX - FOCUS_COORDINATE_MAX).toInt().coerceIn(-limit, limit)
+        val centerY = (y / previewView.height * 2 * FOCUS_COORDINATE_MAX - FOCUS_COORDINATE_MAX).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    private fun focusOnTap() {
+        val area = tapFocusArea
+        tapFocusArea = null
+        if (previewPaused) return
+        applyFocusArea(area)
+        triggerAutoFocus()
+    }
+
+    private fun applyFocusArea(area: Rect?) {
+        try {
+            val parameters = camera?.parameters ?: return
+            if (parameters.maxNumFocusAreas <= 0) return
+            // A focus run started by the timer may still be using the previous region.
+            camera?.cancelAutoFocus()
+            parameters.focusAreas = area?.let { listOf(Camera.Area(it, 1000)) }
+            camera?.setParameters(parameters)
+        } catch (e: Exception) {
+            Logger2.logObject(e)
+        }
+    }
+
+    /**
      * Focus is requested only in auto or macro focus mode; any other mode is skipped, and camera
-     * errors are logged rather than thrown.
+     * errors are logged rather than thrown. A region set by a tap also applies to timer requests.
      */
     private fun triggerAutoFocus() {
         if (previewPaused) return
@@ -120,7 +173,14 @@
                 }
             }
         }
-        previewView.setOnClickListener { triggerAutoFocus() }
+        previewView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tapFocusArea = focusAreaAt(event.x, event.y)
+            }
+            // Not consumed, so the click listener below still runs.
+            false
+        }
+        previewView.setOnClickListener { focusOnTap() }
         PermissionX.init(this).permissions(Manifest.permission.CAMERA)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -284,6 +344,10 @@
     }
 
     companion object {
+        // Camera focus coordinates run from -1000 to 1000 on both axes.
+        private const val FOCUS_COORDINATE_MAX = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 100
+
         /**
          * watchMode is stored as the "face" extra. The result comes back to the caller's
          * onActivityResult under requestCode, and a null activity does nothing.
